Signing a request takes three steps at every call site: put a `ts` if the endpoint wants one, compute the sign over the map, then put `sign` back into the same map. If a map that already holds a `sign` is signed again, for a retry or a reused parameter set, the old sign value is hashed along with everything else. The result is a wrong signature with no warning.

Util should offer one call that signs a parameter map in place. It should stamp a timestamp only when asked and when none is set, and never fold a previous sign into the new one. Existing sign results must not change.

Today the list-based `getSign` copies the map's keys into a list and sorts them in natural String order. For every key not in `skipKeys` it appends the value to a `StringBuffer`, then appends the flag and MD5-encodes the result. A null or empty map gives a null signature. The array-based overload repeats the same build-and-hash steps, but its key order comes from `arg` and it has no skipping. The two shorter overloads pass `Config.getAppKey()` or the given flag into the list version with an empty skip list.

The weak spot is how callers have to use this. Some fragments that sign requests put `"ts"` with `getTimeMillis()`, then put `"sign"` with `getSign(params, Config.getAppKey())`. Other code signs with `getSign(params)` and no timestamp at all. The map being signed is the same map the sign lands in. Nothing in `getSign` knows about the `"sign"` key, so signing a map a second time hashes the previous sign as an ordinary parameter.

Take `{page:"1", ts:"1700000000000"}` with flag `"k"`. The sorted keys are page and ts, so the hashed text is `"11700000000000k"`. Call that hash S1 and put it under `"sign"`. If the same map goes through `getSign(params, "k")` again, the sorted keys are page, sign, ts. The hashed text becomes `"1" + S1 + "1700000000000k"`, which is a different hash for an unchanged request. The server would reject it, and nothing in the code would hint at why.

One fix the code seems to suggest is passing `skipKeys` containing `"sign"` from every call site. That is exactly the kind of step that gets forgotten, and every caller would still need its own ts and put logic. Another is making the one-argument `getSign` skip `"sign"` by default. That changes what an existing call returns whenever a map happens to carry that key, and I will not change existing results. So the existing overloads keep their exact behaviour. I add a separate helper that does the whole job in place: `signParams(params, withTimestamp)` with `Config.getAppKey()` as the flag, and `signParams(params, flag, withTimestamp)`.

The helper first stamps `"ts"` when `withTimestamp` is set and the current value is empty according to `TextUtils.isEmpty`. A caller-chosen timestamp therefore survives. An empty string is replaced, since an empty timestamp is never what an endpoint wants. The flag exists because some call sites sign without a timestamp today, and forcing one on them could change what their endpoints receive.

Next the helper removes any existing `"sign"` entry and signs what remains through the two-argument `getSign`. That path sorts the keys, so the signature matches what the callers compute today for a map without a stale sign. Removing the entry instead of skipping it has a useful side effect. If the map held nothing but a stale sign, the remaining map is empty, `getSign` returns null, and the helper leaves no `"sign"` entry rather than putting a null value. This keeps the existing rule that an empty map has no signature. With skipping, the hash of the flag alone would have been written, which contradicts that rule.

The helper returns the same map so it can be used inline, and returns null for a null map, as `getSign` does. Maps that cannot be modified will throw from `put` or `remove`. That is the normal contract of a method that signs in place, and I document it as in-place.

While I am in these methods I stop duplicating the build loop. A private `sortedKeys` does the copy, sort and skip: it sorts the key list and then calls `removeAll(skipKeys)`. `removeAll` tests membership with `contains` just as the old loop did, so the kept keys and their order are unchanged. A null `skipKeys` still fails with a NullPointerException in the non-empty branch, as it did before.

A private `encodeSign` appends the values for an ordered key list plus the flag and returns the MD5. `StringBuffer.append(String)` writes `"null"` for a null value or a missing key, as the old loops did, so `{b:"2", a:"1"}` with flag `"k"` still hashes `"12k"`. The array overload feeds `Arrays.asList(arg)` into the same routine. A null `arg` still throws where `arg.length` threw before.

This also removes the double MD5 computation in the list version, which hashed once for the log line and once for the result. It now hashes once and logs that value, with the log text unchanged. I need a `java.util.Arrays` import, and the header comment gets a sentence about the new helper, since the existing summary of the overloads would otherwise be incomplete.

The new names `"sign"` and `"ts"` are exactly the keys the callers already use, so I keep them as public constants on Util. Callers building parameter maps can then share the spelling with the helper. The wire format does not change at all: the same keys, the same concatenation, the same MD5, and the same app-key flag.

Edge cases I want covered. A map with a caller-set ts keeps it, and `withTimestamp` false never adds one. Signing the same map twice yields the same sign both times. A map holding only `"sign"` ends up empty rather than signed. Through the new helper, `{page:"1", ts:"1700000000000"}` with flag `"k"` is signed over `"11700000000000k"` on the first and on every later call, while the old `getSign` on the re-signed map still gives its old, different result.

A test should pin these down directly. `getSign` with `{b:"2", a:"1"}` and `"k"` must equal `Md5.encode("12k")`. The array form with `{"b","a"}` must equal `Md5.encode("21k")`. A key in the array that is absent from the map must contribute `"null"`. `signParams(map, "k", false)` on `{page:"1", ts:"1700000000000"}` must put `Md5.encode("11700000000000k")`, and a second call must put the same value. With `withTimestamp` true and no ts, the map must gain a numeric ts that is part of the hashed text. A null map must return null.

@@ -4,6 +4,8 @@
  * result, and read an app key and a channel. Other helpers filter installed apps by package name,
  * test a system property and install an HTTP response cache. The two shorter getSign overloads
  * funnel into the list-based one, using Config.getAppKey as the default flag and skipping no keys.
+ * signParams signs a parameter map in place: it can stamp a missing timestamp, drops any earlier
+ * sign so it is never hashed, and writes the new sign back into the map.
  */
 package com.lanrenia.android.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -31,6 +34,16 @@
 
 public class Util {
     public static final String TAG = "Util";
+
+    /**
+     * 签名参数名
+     */
+    public static final String PARAM_SIGN = "sign";
+
+    /**
+     * 时间戳参数名
+     */
+    public static final String PARAM_TS = "ts";
 
     /**
      * 取得随机数字符串
@@ -133,28 +146,42 @@
     }
 
     /**
+     * 为请求参数签名（使用 Config.getAppKey 作为 flag），结果直接写回参数 map
+     */
+    public static Map<String, String> signParams(Map<String, String> params, boolean withTimestamp) {
+        return signParams(params, Config.getAppKey(), withTimestamp);
+    }
+
+    /**
+     * 为请求参数签名：按需补充 ts，按键名排序计算签名并写回 sign。
+     * 参数中已有的 sign 不参与计算，所以同一个 map 可以重复签名。参数 map 会被直接修改。
+     */
+    public static Map<String, String> signParams(Map<String, String> params, String flag, boolean withTimestamp) {
+        if (params == null) {
+            return null;
+        }
+        if (withTimestamp && TextUtils.isEmpty(params.get(PARAM_TS))) {
+            // A timestamp the caller already set is kept, so that value is the one signed.
+            params.put(PARAM_TS, getTimeMillis());
+        }
+        // An earlier sign must never be hashed into the new one.
+        params.remove(PARAM_SIGN);
+        String sign = getSign(params, flag);
+        if (sign != null) {
+            params.put(PARAM_SIGN, sign);
+        }
+        // With nothing left to sign no sign entry is written, matching getSign's null result.
+        return params;
+    }
+
+    /**
      * 获取签名，按键名排序拼接参数值，跳过 skipKeys 中的键
      */
     public static String getSign(Map<String, String> inMap, String flag, List<String> skipKeys) {
         String skey;
-        StringBuffer outSb;
         if (inMap != null && inMap.size() > 0) {
-            Collection<String> keyset = inMap.keySet();
-            List<String> list = new ArrayList<>(keyset);
-            // Keys are sorted in natural String order, so the signature does not depend on map
-            // iteration order.
-            Collections.sort(list);
-            outSb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                if (!skipKeys.contains(list.get(i))) {
-                    // Only values are joined, with no separators, and a null value appends the
-                    // text "null". Example: {b:"2", a:"1"} with flag "k" hashes "12k".
-                    outSb.append(inMap.get(list.get(i)));
-                }
-            }
-            outSb.append(flag);
-            LogcatUtils.d("Md5后 " + Md5.encode(outSb.toString()));
-            skey = Md5.encode(outSb.toString()); //MD5加密
+            skey = encodeSign(inMap, sortedKeys(inMap, skipKeys), flag); //MD5加密
+            LogcatUtils.d("Md5后 " + skey);
         } else {
             // A null or empty map yields a null signature instead of hashing the flag alone.
             skey = null;
@@ -167,20 +194,41 @@
      */
     public static String getSign(Map<String, String> inMap, String flag, String[] arg) {
         String skey;
-        StringBuffer outSb;
         if (inMap != null && inMap.size() > 0) {
-            outSb = new StringBuffer();
-            for (int i = 0; i < arg.length; i++) {
-                // Values are joined in the order given by arg; a key absent from the map
-                // contributes "null".
-                outSb.append(inMap.get(arg[i]));
-            }
-            outSb.append(flag);
-            skey = Md5.encode(outSb.toString()); //MD5加密
+            // Values are joined in the order given by arg; a key absent from the map
+            // contributes "null".
+            skey = encodeSign(inMap, Arrays.asList(arg), flag); //MD5加密
         } else {
             skey = null;
         }
         return skey;
+    }
+
+    /**
+     * 按自然顺序排序键名，并去掉 skipKeys 中的键
+     */
+    private static List<String> sortedKeys(Map<String, String> inMap, List<String> skipKeys) {
+        Collection<String> keyset = inMap.keySet();
+        List<String> list = new ArrayList<>(keyset);
+        // Keys are sorted in natural String order, so the signature does not depend on map
+        // iteration order.
+        Collections.sort(list);
+        list.removeAll(skipKeys);
+        return list;
+    }
+
+    /**
+     * 按 keys 的顺序拼接参数值，末尾追加 flag，再做 MD5
+     */
+    private static String encodeSign(Map<String, String> inMap, List<String> keys, String flag) {
+        StringBuffer outSb = new StringBuffer();
+        for (String key : keys) {
+            // Only values are joined, with no separators, and a null value appends the
+            // text "null". Example: {b:"2", a:"1"} sorted with flag "k" hashes "12k".
+            outSb.append(inMap.get(key));
+        }
+        outSb.append(flag);
+        return Md5.encode(outSb.toString());
     }
 
     /**
